The login dialog does not honour its own "anonymous" option. If a name and password were typed before the box was ticked, they are still sent and saved with the server. A name made only of spaces passes the "username empty" check and is then quietly treated as an anonymous login. The fields may also start out editable even when the box is already ticked.

In the confirm handler, the empty-name check runs on the raw text of `usernameField`, but the value that is actually used is the trimmed text. The credentials are always read from the two fields, whatever the state of `anonymousCheck`. The checkbox only decides whether the empty check applies. The toggle listener merely disables the fields and leaves their text in place. So "anonymous" does not mean no credentials. Take name "bob" and password "pw", then tick anonymous. Today `username` is non-empty, `path` becomes `PathUtils.withUserInfo(noParamsPath, …)` with the encoded values, that path is stored through `putServer` when `saveChangedCheck` is ticked or the path is an ADB path, and the listener receives "bob"/"pw". After the fix the same input gives `path = noParamsPath`, and the listener gets two empty strings.

The whitespace case is the reverse mistake. With anonymous unticked and a name of "   ", `StringUtils.isEmpty("   ")` is false, so the check passes. The trimmed name is then "", the path drops its user info, and the connection proceeds as anonymous even though the user never asked for that. The fix reads the checkbox once into a local. It takes the trimmed name and the password only when not anonymous, and otherwise uses empty strings. It validates the trimmed name. The same toast and early return as before stay in place. For "   " the user now sees the `username_empty` toast and the dialog stays open.

I considered clearing the fields' text in the toggle listener instead. That would throw away what the user typed if they untick the box again. Deciding at confirm time keeps the text available and makes the result depend only on the checkbox state at that moment. The two `!= null` checks around `encodeCredential` are dead, because `getText().toString()` never yields null. They are replaced by encoding only when not anonymous. In the anonymous case both values are already empty, and the existing `username.length() != 0` branch then selects `noParamsPath` as before. The later saving logic and the `onConfirm` call stay as they are. The only callers who see a difference are those who relied on credentials being passed while anonymous was ticked, or on a blank name being accepted, and those were the defects.

The second place is the constructor. The toggle listener only fires on a change, so if the layout starts with `use_anonymous` ticked, the name and password fields stay enabled until the box is toggled. Right after registering the listener I call it once with the current state, so the fields match the checkbox from the start. The listener already reads `anonymousCheck.isChecked()`, so this call is safe.

A test should pin down several cases. Anonymous ticked with text typed in both fields should give empty credentials and a path without user info. A whitespace-only name with anonymous unticked should keep the dialog open with the toast. A normal name such as "bob" should still be trimmed, encoded and embedded in the path exactly as before. The `StringUtils` import stays in the file.

@@ -74,21 +74,20 @@
 	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if((StringUtils.isEmpty(usernameField.getText().toString()))
-					&& !anonymousCheck.isChecked()) {
+			final boolean anonymous = anonymousCheck.isChecked();
+			// An anonymous login ignores whatever is still typed in the
+			// (disabled) fields, and a name made only of blanks counts as empty.
+			String username = anonymous ? "" : usernameField.getText().toString().trim();
+			String password = anonymous ? "" : passwordField.getText().toString();
+
+			if (username.length() == 0 && !anonymous) {
 				ToastUtils.show(context,
 						context.getText(R.string.username_empty), Toast.LENGTH_LONG);
 				return;
 			}
 
-			String username = usernameField.getText().toString().trim();
-			String password = passwordField.getText().toString();
-
-			if (username != null) {
+			if (!anonymous) {
 				username = PathUtils.encodeCredential(username);
-			}
-
-			if (password != null) {
 				password = PathUtils.encodeCredential(password);
 			}
 			String path = UsernameDialog.this.path;
@@ -166,6 +165,8 @@
 		usernameField.setSingleLine();
 
 		anonymousCheck.setOnCheckedChangeListener(anonymousToggleListener);
+		// Bring the fields in line with the initial state of the checkbox.
+		anonymousToggleListener.onCheckedChanged(anonymousCheck, anonymousCheck.isChecked());
 
 		macHelpView = (TextView)root.findViewById(R.id.tv_mac_use_setting);
 		macHelpView.setText(buildHelpLink(mContext.getResources().getString(R.string.mac_use_instruction_title)));
